The banner stops turning pages for good once it has left the window and come back, for example when a list row scrolls off and returns, although nobody asked it to stop. It should pick up again by itself, a full interval after returning, unless auto-play was stopped. While off the window it should not tick at all; a start made there should take effect on attachment.

The trouble is an asymmetry around the window. onDetachedFromWindow removes the pending task from the handler, which is right, but it leaves autoPlaying true and nothing answers the opposite event. After re-attachment the banner believes it is playing while no step is queued. Only another startAutoPlay call, or a finger that happens to touch and release the banner, gets it moving again. The home page adapters keep this banner in row holders and call startAutoPlay and stopAutoPlay on it, so leaving and re-entering the window is probably an everyday event there.

The reverse gap sits in startAutoPlay, which posts whether or not the view is in a window. A banner started while off the window gets a step queued after the detach callback has already run, or before any attachment has happened. If it is never attached afterwards, no later detach callback comes to cancel that step. The task presumably reposts itself, so such a banner could keep ticking unseen; that part I still have to check in its run method.

I want to treat autoPlaying as the caller's wish and let the window decide whether a step may be pending. One private method, scheduleNext, drops any queued step and posts a new one only if autoPlaying is true and getWindowToken() is non-null. startAutoPlay, the touch release and a new onAttachedToWindow all go through it. Clearing autoPlaying on detach would be simpler, but it would lose the wish and leave every caller to restart. Asking callers to restart on attachment would scatter the same duty across adapters and fragments. I use the window token rather than isAttachedToWindow because the latter needs API 19, and I do not know the minimum level here. The token is already set when onAttachedToWindow runs, so the check passes there.

Take a banner playing in a window that is detached at second 10 and returns at second 20. Today the queued step is removed at 10 and nothing replaces it, so the page stays put. With the new code, attachment queues a step for second 23. Take also a start made off the window at second 0 with attachment at second 1: today the first step is due at 3, and now it is due at 4, because the interval counts from attachment. That small shift is acceptable, since the first image then gets its full time on screen.

If stopAutoPlay was called before or during the absence, autoPlaying is false and attachment queues nothing. An adapter that still calls startAutoPlay after attachment is harmless, because scheduleNext removes the earlier step first and only one cycle runs. A release or cancel with auto-play off still posts nothing, as the condition has merely moved into the shared method. Tests should pin down resuming after detach and re-attach, staying still after a stop, posting nothing for a start made off the window until attachment, and a single pending step after attachment followed by startAutoPlay.

@@ -49,7 +49,8 @@
     private ImageLoader imageLoader;
     private OnBannerListener onBannerListener;
     /**
-     * Touch releases restart the timer only while this is true.
+     * Whether the caller wants the cycle to run. It is kept across a detach; touch releases and
+     * attachment to a window restart the timer only while this is true.
      */
     private boolean autoPlaying;
 
@@ -128,10 +129,20 @@
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next step a full delay from now, if auto-play is on and the view is in a window.
+     */
+    private void scheduleNext() {
         // Removing first keeps repeated calls from running two cycles.
         handler.removeCallbacks(task);
-        autoPlaying = true;
-        handler.postDelayed(task, DELAY_TIME);
+        // The window token is null while detached; onAttachedToWindow then does the posting later.
+        if (autoPlaying && getWindowToken() != null) {
+            handler.postDelayed(task, DELAY_TIME);
+        }
     }
 
     public void stopAutoPlay() {
@@ -146,17 +157,24 @@
         // delay later, but only while auto-play is on.
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(task);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlaying) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, DELAY_TIME);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that a detach interrupted, or begins one that was started off the window.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the pending step so the handler stops posting once the view leaves the window.
+        // autoPlaying is left alone, so that coming back resumes the cycle.
         handler.removeCallbacks(task);
     }
 
